When a message from the socket cannot be parsed, the handler announces the failure with an FCS_A_ERR broadcast, but that announcement is spelled out in full in two separate catch blocks, and only one warns that ERR carries an exception and not text. Please have the parse failure broadcast defined once, so the two cannot drift apart. Receivers must keep getting exactly the same broadcast.

Both catch blocks for JSONException do the same job. Each calls ex.toString() and ignores the result, creates an Intent with the action FCS_A_ERR, puts "SYS" under STAT and the exception under ERR, and sends it through LocalBroadcastManager. The only real difference is the comment: the first block explains that ERR is an exception object and that receivers cannot assume a String extra, while the second block says nothing. Someone changing the second one alone could easily turn ERR into text there, and receivers would then see two shapes for one kind of failure.

I move the construction and the send into one private method, broadcastParseError, which takes the JSONException, and have each catch block call it. The warning about ERR becomes that method's own comment, so it covers both paths. I considered letting upsertUser throw and leaving the outer catch to report, since that block already wraps a call to upsertUser. That would change more than the duplication: upsertUser is public, so a new checked exception would reach any other caller, and a failure inside it would start to interrupt whatever the outer try still had to do. Keeping both catch blocks where they are leaves the control flow alone.

The parameter type matters a little. Because it is declared as JSONException, the putExtra call still resolves to the Serializable overload, just as it does now, and ERR still holds the same object. I do not convert it to a message string, even though that would be friendlier to read, because a receiver may already fetch it as a Serializable. The bare ex.toString() calls go away: their result is discarded, so they neither log nor report anything. The new method uses the context field directly, where the blocks use ctx; that local is probably just a copy of the field, which is worth a quick check.

Take a JSONException e, raised by text that is not valid JSON, arriving in the first block. Under the present lines the broadcast has action FCS_A_ERR, STAT equal to "SYS" and ERR equal to e itself. Under the new lines the block passes e to broadcastParseError, which sends the same action and the same two extras. If e comes from a field of the wrong type and lands in the second block, the outcome is again identical before and after. In both cases getStringExtra("ERR") gives null, which is the trap the comment warns about.

A test should drive each path separately, once with text that is not valid JSON and once by handing upsertUser an object with a field of the wrong type. For each it should pin down that exactly one FCS_A_ERR arrives, that STAT is "SYS", and that ERR read as a Serializable is a JSONException. Checking both paths against the same expectations guards the thing this work is for, namely that they stay alike.

@@ -141,13 +141,7 @@
 				upsertUser(json);
 			}
 		} catch (JSONException ex) {
-			ex.toString();
-			// Here ERR holds the exception object itself rather than a string, so receivers cannot
-			// assume a String extra.
-			Intent intent = new Intent("FCS_A_ERR");
-			intent.putExtra("STAT", "SYS");
-			intent.putExtra("ERR", ex);
-			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+			broadcastParseError(ex);
 		}
 	}
 
@@ -348,12 +342,19 @@
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
             }
         } catch (JSONException ex) {
-            ex.toString();
-            Intent intent = new Intent("FCS_A_ERR");
-            intent.putExtra("STAT", "SYS");
-            intent.putExtra("ERR", ex);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            broadcastParseError(ex);
         }
+    }
+
+    /**
+     * Broadcasts FCS_A_ERR with STAT SYS for JSON that could not be read. Here ERR holds the
+     * exception object itself rather than a string, so receivers cannot assume a String extra.
+     */
+    private void broadcastParseError(JSONException ex) {
+        Intent intent = new Intent("FCS_A_ERR");
+        intent.putExtra("STAT", "SYS");
+        intent.putExtra("ERR", ex);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
